The keyboard inset callback announces every window inset animation to its listeners, not only those that move the insets it is set up to defer. A status bar hiding fires the start and end listeners and reports a fraction that has nothing to do with the keyboard. When several animations run together, the reported fraction can come from the wrong one. When a newer keyboard animation replaces an older one, the older one's end is announced mid-movement. Listeners should only hear about animations of the deferred types, with a matching fraction and no end while a newer one still runs.

The callback exists to tell its owner how far the keyboard has moved, yet nothing in it asks which animation it is being told about. `onStart` invokes `startListener` for whatever animation arrives, `onEnd` invokes `endListener` in the same way, and `onProgress` only checks that the list of running animations is not empty. The framework hands a callback every inset animation in the window that reaches its view, so a status bar or navigation bar sliding away looks exactly like a keyboard movement to the listeners.

The fraction has a related problem. It is read from `CollectionsKt.first(runningAnimations)`, while the height next to it comes from `insets.getInsets(deferredInsetTypes)`. The two belong together only if the first running animation happens to be the one moving the deferred types. Nothing in the list order promises that, so the listener can receive a keyboard height paired with the progress of a system bar.

Take a callback that defers only the ime type, with the keyboard resting open at a deferred bottom of 300 and a navigation bottom of 48. If the status bar now hides, the present code fires the start listener, then reports 252 on every frame with a fraction climbing from 0 to 1, then fires the end listener. The height never moves, but the caller sees a complete animation. With the type check in place none of the three listeners is invoked, because the animation's type mask has nothing in common with the deferred types.

A second example is both kinds at once: the list holds a status bar animation at fraction 0.8 followed by a keyboard animation at 0.25. Today the listener gets 0.8 with the keyboard height. It should get 0.25, and it will, because the lookup skips the status bar entry and returns the one that moves a deferred type.

This matters in practice because callers treat these signals as keyboard events. `ReplyShotDialogFragment` passes `imeAnimationListener`, `imeShownChecker` and `imeHideReset` as the three listeners, and names like those suggest the code behind them probably assumes the keyboard is what moved. I could ask each listener to work out whether an event concerns it, but the start and end listeners take no arguments, so they have nothing to decide with. The callback holds both the animation and `deferredInsetTypes`, which makes it the right place for the test.

The test itself is an overlap between `getTypeMask()` and `deferredInsetTypes`, not equality. One animation may carry several types, and a keyboard animation that also moves the navigation bar must still count. Comparing against the ime type directly would be shorter, but it would ignore the constructor argument that lets a caller defer other types. I leave `persistentInsetTypes` out of the test, since it describes what is subtracted from the height and not what is being followed.

Filtering alone leaves the case where the user reverses the keyboard halfway. If a second animation starts before the first has ended, the sequence is start, start, end of the first, end of the second, and today the first end reaches `endListener` while the keyboard is still travelling. I considered keeping a list of running animations and announcing only the outermost start and end. The weakness is that an animation whose end never arrives, for instance because the view is detached midway, would sit in that list and swallow later starts. Remembering only the latest started deferred animation avoids this: the next start simply replaces the remembered one, and each deferred start is still announced as it is now.

With that single reference, `onEnd` stays quiet when a different, newer animation is remembered, and otherwise clears the reference and notifies. An end whose start was never seen, such as when the callback is installed midway, is still announced as long as nothing newer is remembered. If the older animation outlives the newer one, both ends are announced, which is what happens today. The fraction lookup uses the same reference: it prefers the latest started animation if it is in the running list, and falls back to the first one that moves a deferred type. An empty list still yields no match, so it still reports nothing.

One consequence deserves stating. If the navigation bar alone animates while the keyboard is open, the IME-only height can change, because the navigation inset is subtracted from it, and that change is no longer reported frame by frame unless the navigation bar is among the deferred types. I accept this, since the fraction on those frames describes the bar and not the keyboard. `LiveStreamingFragment` and `StoryCommentsDetailFragment` also construct this callback, and it still has to be checked that neither relies on hearing about other bars. The insets are returned unmodified and the bounds still come from `super.onStart`, so layout dispatch is not affected.

Tests should drive the callback with animations built with explicit type masks. A status bar animation alone must invoke no listener. A mixed list must deliver the keyboard's fraction in either order, and a mask combining ime with navigation bars must count. For overlap, start A, start B, end A must give two starts and no end, and end B must then give exactly one. The class comment also has to change, because it promises a report on every animation frame, and the `CollectionsKt` import loses its only use.

@@ -6,15 +6,18 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 /**
- * Reports the IME-only height and the animation fraction to progressListener on every animation
- * frame. The insets themselves pass through unchanged.
+ * Reports the IME-only height and the animation fraction to progressListener on every frame of an
+ * animation that moves one of the deferred inset types. Animations that only move other insets,
+ * such as a status bar hiding, reach none of the listeners.
+ *
+ * <p>If a newer deferred animation starts before an older one has ended, the end of the older one
+ * is not passed to endListener. The insets themselves pass through unchanged.
  */
 public class ImeDeferringInsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback {
     public final Function2<Integer, Float, Unit> progressListener;
@@ -22,6 +25,10 @@
     public final Function0<Unit> endListener;
     public final int deferredInsetTypes;
     public final int persistentInsetTypes;
+
+    // The most recently started animation of a deferred type, or null once it has ended. A new
+    // start replaces it, so an animation whose end never arrives cannot block later ones.
+    private WindowInsetsAnimationCompat latestDeferredAnimation;
 
     public ImeDeferringInsetsAnimationCallback(int dispatchMode,
             Function2<? super Integer, ? super Float, Unit> onProgress,
@@ -52,6 +59,15 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
+        if (!movesDeferredTypes(animation)) {
+            return;
+        }
+        // A newer deferred animation has taken over, so the movement goes on and the newer one
+        // reports its end.
+        if (latestDeferredAnimation != null && latestDeferredAnimation != animation) {
+            return;
+        }
+        latestDeferredAnimation = null;
         if (endListener != null) {
             endListener.invoke();
         }
@@ -60,8 +76,10 @@
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
             List<WindowInsetsAnimationCompat> runningAnimations) {
-        // With no running animation there is no fraction, so nothing is reported.
-        if (runningAnimations.isEmpty()) {
+        // Without a running animation of a deferred type there is no fraction that belongs to the
+        // height, so nothing is reported.
+        WindowInsetsAnimationCompat animation = findDeferredAnimation(runningAnimations);
+        if (animation == null) {
             return insets;
         }
         // Find out the current Ime inset, by looking at the Insets of the deferred inset types
@@ -74,8 +92,7 @@
 
         // Example: a deferred bottom of 300 minus a navigation bottom of 48 reports 252. A hidden
         // IME gives 0 - 48, which is clamped to 0.
-        progressListener.invoke(imeOnly.bottom - imeOnly.top,
-                CollectionsKt.first(runningAnimations).getFraction());
+        progressListener.invoke(imeOnly.bottom - imeOnly.top, animation.getFraction());
 
         // Return the unmodified insets since we did nothing with them
         // (we just used them to retrieve the Ime insets)
@@ -85,12 +102,37 @@
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation,
             WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        if (startListener != null) {
-            startListener.invoke();
+        if (movesDeferredTypes(animation)) {
+            latestDeferredAnimation = animation;
+            if (startListener != null) {
+                startListener.invoke();
+            }
         }
-        // The start listener runs before the bounds are returned unmodified.
+        // The start listener, if it is due, runs before the bounds are returned unmodified.
         return super.onStart(animation, bounds);
     }
 
+    // One animation can carry several inset types, so any overlap with the deferred types counts.
+    private boolean movesDeferredTypes(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & deferredInsetTypes) != 0;
+    }
 
+    /**
+     * Picks the animation whose fraction goes with the reported height: the latest started one if
+     * it is running, otherwise the first running one that moves a deferred type. Returns null if
+     * there is none.
+     */
+    private WindowInsetsAnimationCompat findDeferredAnimation(
+            List<WindowInsetsAnimationCompat> runningAnimations) {
+        WindowInsetsAnimationCompat firstMatch = null;
+        for (WindowInsetsAnimationCompat animation : runningAnimations) {
+            if (animation == latestDeferredAnimation) {
+                return animation;
+            }
+            if (firstMatch == null && movesDeferredTypes(animation)) {
+                firstMatch = animation;
+            }
+        }
+        return firstMatch;
+    }
 }
